When the user has the beacon scanner switched on and then turns Bluetooth off, the scanner service keeps running with no adapter to scan with. When Bluetooth comes back on, nothing starts the scanner again until the app happens to switch the beacons on once more. Switching the beacons on while Bluetooth is off also starts a service that cannot scan. While the beacons are switched on, the scanner should follow the Bluetooth adapter on its own. Screens that show the scanner state should be told on the event bus when this happens.

Today the beacon switch in the application class is a one-shot action. `startBeacons` stores `alaramEnabled` as true and then, only when `isBleSupported()` holds, registers the local `BeaconReceiver_` for the `BeaconStateChanged` broadcast and calls `startService` for `BluetoothScannerService`. `stopBeacons` stores false, stops the service, and unregisters the local receiver. Nothing between those two calls watches the Bluetooth adapter. `isBleSupported` only checks the API level and whether the BLE feature exists. It says nothing about whether the adapter is on.

That gap causes two problems. First, `startBeacons` starts the service even when Bluetooth is switched off, so the service runs with nothing to scan. Second, once the service is running, turning Bluetooth off leaves it running. Turning it back on does not restart or refresh it. The stored choice says the beacons are on, but the scanner's real state depends on whether `startBeacons` is called again. As far as I know of the program, that happens from the main activity and from the settings screen. The settings screen already combines `isAlarmEnabled()` with the adapter's `isEnabled()` for its checkbox. So the UI treats "alarm on and Bluetooth on" as the real scanner state, while the application class ignores the second half of that condition.

The fix belongs here because this class owns the switch. It is the only place that knows whether the user asked for beacons, and it already holds the receivers that live as long as the switch is on. I am adding a second receiver, registered with the application context for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is created next to `beaconReceiver` in `startBeacons` and dropped in `stopBeacons`. It has to be a context receiver, not one on `LocalBroadcastManager`, because the adapter state change is a system broadcast. It also cannot be a manifest receiver, because it should only listen while the user has the beacons switched on. Tying its lifetime to the stored choice keeps it from waking up for users who never turned beacons on.

I considered a narrower alternative: only check the adapter inside `startBeacons`. That fixes the first problem but not the second. Callers would still have to know they must call `startBeacons` again after a Bluetooth toggle. Another option is to leave the service alone and let it watch the adapter itself. But the service does not own the user's choice, and it cannot start itself when Bluetooth comes back. The application class can do both.

The state handling goes in a private `onBluetoothStateChanged(int)`, which the receiver calls with `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. Inside a block synchronized on the application, it returns early if the Bluetooth receiver is already gone or `isAlarmEnabled()` is false. That covers a broadcast arriving after `stopBeacons` has run, since delivery and unregistering can race on the main thread. On `STATE_ON` it starts the service. On `STATE_TURNING_OFF` or `STATE_OFF` it stops it. I stop on turning-off so the service can wind down while the adapter is still there. I also accept `STATE_OFF`, in case the receiver was registered between the two broadcasts. All other states, such as turning on, are ignored.

Stopping on both off states could report the same stop twice. To avoid that, I use the boolean that `stopService` returns: it is true only if the service was actually running. The second stop returns false and stays quiet. A stop for a service that is not running is harmless, just as it already is in `stopBeacons`.

`startBeacons` now starts the service only when a new private `isBluetoothEnabled()` says the default adapter exists and is on. The Bluetooth receiver is registered either way. If the user switches beacons on while Bluetooth is off, the scanner starts as soon as Bluetooth comes on. Repeated calls to `startBeacons` still call `startService` each time while Bluetooth is on, as before, and the receiver is registered only once because of the null check. `stopBeacons` still stores false and calls `stopService` unconditionally, as it does now. It also unregisters the new receiver before the local one.

For screens, I add a public `BeaconScannerChangedEvent` with a `running` flag. It is posted on `eventBus` only when the scanner is started or stopped because of a Bluetooth change, not by the explicit start and stop calls, whose callers already know what they did. This event type is the one new name that subscribers have to use. The foreground tracker computes its result under the lock and posts after releasing it, because a subscriber may call back into synchronized methods such as `isForeground`. I follow the same pattern and post outside the synchronized block, using a nullable `Boolean` to mean "nothing to report".

Here is an example. The beacons are on, the service is running, and the user turns Bluetooth off and on again. Now the adapter sends turning-off, off, turning-on and on, and none of them reach the application. The service keeps running throughout, and the stored choice stays true. With the change, turning-off calls `stopService`, which returns true, so the scanner is stopped and an event with `running` false is posted. Off calls `stopService` again, which returns false, so nothing is posted. Turning-on is ignored. On calls `startService` and posts an event with `running` true.

A second example: `startBeacons` is called while Bluetooth is off. Today the service is started regardless. After the change it is not started, and the receiver waits until the adapter reports `STATE_ON`. Callers will notice this difference: a service start no longer happens with Bluetooth off. The existing calls compile and behave the same when Bluetooth is on.

The class comment names the beacon scanner switch, so I extend it to say the switch follows the Bluetooth adapter. I also rewrite the comment on `startBeacons` to describe the new behaviour. Both need `android.bluetooth.BluetoothAdapter`, and the receiver's `onReceive` needs `android.content.Context`, so those are the two new imports. `isEnabled()` on the adapter needs the plain Bluetooth permission. The manifest probably already declares it, since the scanner does BLE work, but that still has to be checked.

One more edge case. After a process restart, the new receiver exists only once something calls `startBeacons` again. That is the same point at which the scanner itself restarts today, so nothing new is lost. On a device without BLE, `isBleSupported()` is false, neither receiver is registered, and `stopBeacons` skips both unregister calls through the null checks.

A test along the lines of the existing foreground test should cover a few cases. With the beacons started, a `STATE_TURNING_OFF` broadcast followed by `STATE_OFF` posts exactly one event with `running` false. A later `STATE_ON` posts one event with `running` true. After `stopBeacons`, an `ACTION_STATE_CHANGED` broadcast posts nothing and starts no service. Finally, `startBeacons` with the adapter disabled should start no service until `STATE_ON` arrives.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -34,7 +36,8 @@
 
 /**
  * Owns the event bus, the profile preferences, the job queue that uploads the statistics log, the
- * beacon scanner switch and the foreground state, and runs the AppInit start-up tasks.
+ * beacon scanner switch, which follows the Bluetooth adapter while it is on, and the foreground
+ * state, and runs the AppInit start-up tasks.
  */
 @EApplication
 public class BaseApp extends Application {
@@ -71,6 +74,18 @@
     public static class AppWentBackgroundEvent {
     }
 
+    /**
+     * Posted when the beacon scanner is started or stopped because Bluetooth was turned on or off
+     * while the beacons are switched on.
+     */
+    public static class BeaconScannerChangedEvent {
+        public final boolean running;
+
+        public BeaconScannerChangedEvent(boolean running) {
+            this.running = running;
+        }
+    }
+
     @Pref
     public ProfilePrefs_ profilePrefs;
 
@@ -81,6 +96,7 @@
 
     private JobManager jobManager;
     private BroadcastReceiver beaconReceiver;
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * In memory only: true for a fresh process and at the start of a login flow.
@@ -148,7 +164,9 @@
     }
 
     /**
-     * Also records the choice, so the scanner is started again at the next app start.
+     * Also records the choice, so the scanner is started again at the next app start. While the
+     * choice stands the scanner follows the Bluetooth adapter: it is not started while Bluetooth
+     * is off, it is stopped when Bluetooth is turned off and started again when it is turned on.
      */
     public synchronized void startBeacons() {
         profilePrefs.alaramEnabled().put(true);
@@ -157,19 +175,53 @@
                 beaconReceiver = new BeaconReceiver_();
                 LocalBroadcastManager.getInstance(this).registerReceiver(beaconReceiver, new IntentFilter(BEACON_STATE_ACTION));
             }
-            startService(new Intent(this, BluetoothScannerService.class));
+            if (bluetoothStateReceiver == null) {
+                bluetoothStateReceiver = new BluetoothStateReceiver();
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+            if (isBluetoothEnabled()) {
+                startService(new Intent(this, BluetoothScannerService.class));
+            }
         }
     }
 
     public synchronized void stopBeacons() {
         profilePrefs.alaramEnabled().put(false);
         stopService(new Intent(this, BluetoothScannerService.class));
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         if (beaconReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(beaconReceiver);
             beaconReceiver = null;
         }
     }
 
+    /**
+     * Starts or stops the scanner for a new adapter state while the beacons are switched on, and
+     * posts the change outside the lock, as subscribers may call back into this class.
+     */
+    private void onBluetoothStateChanged(int state) {
+        Boolean running = null;
+        synchronized (this) {
+            if (bluetoothStateReceiver == null || !isAlarmEnabled()) {
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_ON) {
+                startService(new Intent(this, BluetoothScannerService.class));
+                running = true;
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (stopService(new Intent(this, BluetoothScannerService.class))) {
+                    running = false;
+                }
+            }
+        }
+        if (running != null) {
+            eventBus.post(new BeaconScannerChangedEvent(running));
+        }
+    }
+
     public boolean isAlarmEnabled() {
         return profilePrefs.alaramEnabled().get();
     }
@@ -182,6 +234,14 @@
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * False when the device has no Bluetooth adapter or the adapter is not on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     public boolean isFirstStart() {
         return firstStart;
     }
@@ -195,6 +255,17 @@
      */
     public synchronized boolean isForeground() {
         return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Follows the Bluetooth adapter while the user has the beacons switched on.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
     }
 
     /**
